The visibility logic in `RewardViewState.updateVisibility` is hard to follow. It branches on `endCardShown` twice in a row: once for the top layout and mask, then again for the bottom bar and background. Every branch repeats the same pair of overlay calls. The `isVideoAd` check is evaluated twice in one branch and reads the image mode up to three times. Please restructure this so each state's visibility rules sit in one place and read as a unit. The exact calls, their order and all visible behaviour must stay the same, because subclasses and the reward page depend on it.

Today `updateVisibility` first returns early for destroyed contexts and compact-style models. It then runs one `if (!endCardShown) … else …` block that sets the sound, dislike and skip flags on `stateController` and the mask on `overlayLayout`. Right after that it opens a second `if (endCardShown) … else …` block that only sets the bottom bar and background visibility. The two blocks test the same flag, so a reader has to stitch them together to learn what "end card shown" means for the screen. Any future rule for one state risks landing in one block and being forgotten in the other.

The second smell is the repeated pair `playableContext.overlayLayout.setBottomBarVisibility(x)` followed by `setBackgroundVisibility(y)`. It appears in the compact-style path and in all three branches of the second block, always in that order and always together. I want a small private helper that takes the two visibility values and makes both calls in the same order. Each call site then states only the values that differ. It must stay private so nothing outside the class starts relying on it.

With the helper in place I can fold the second block into the first. In the `!endCardShown` branch the bar call goes right after `setMaskVisibility(View.GONE)`, which is exactly where it runs today. In the end-card branch it goes after the skip/hide-top-layout decision, again matching the current order. The express render check becomes a single visibility value: `View.VISIBLE` when `renderType` equals `FullRewardExpressView.EXPRESS_RENDER_TYPE`, otherwise `View.GONE`, applied to both bar and background. That matches the two current sub-branches, which set both to VISIBLE or both to GONE. Order matters here because the overlay may react to mask and bar changes together, so I keep the call sequence identical rather than regrouping setters by target.

Inside the end-card branch, `isVideoAd()` is called twice, once for the sound condition and once for the skip condition. I evaluate it once into a local and use the local in both places. `isVideoAd` is public and probably overridden nowhere, but even if a subclass overrides it, the override only reads model state that cannot change between the two calls. The result is the same. The `this instanceof ImageEndCardPart` test stays exactly as it is.

`isVideoAd` itself calls `playableContext.model.getImageMode()` up to three times in one expression. I read the model once and return early when `isVideoStyle()` is true, which keeps the short-circuit of the original `||`. After that I read the image mode into a local and compare it against 15, 5 and 50. The comparisons and their values stay the same. The getter now runs at most once, which is harmless assuming it is a plain accessor, as it almost certainly is.

I considered swapping `playableContext.overlayLayout` for the final `fullView` field, since the constructor assigns one from the other. But `playableContext` is a public, non-final field and could in principle be replaced. I would be quietly changing which overlay gets updated. The helper therefore keeps going through `playableContext.overlayLayout`, as every current call does. For the same reason I leave `adModel` versus `playableContext.model` exactly as each line uses it today.

Two examples show the behaviour is preserved. With a non-compact model and `endCardShown` false, the current code hides sound, dislike and skip, sets the mask GONE, then sets the bottom bar INVISIBLE and the background GONE. The new code makes the same six calls in the same order, the last two through the helper. With `endCardShown` true, a video-style model and the express render type, the current code sets dislike from `isDislikeEnabled()`, shows sound, shows skip, then sets bar and background VISIBLE. The new code does the same, with `isVideoAd` computed once and both visibilities passed as VISIBLE. For a non-video, non-playable model that is not an image end card, both versions skip the sound call, hide the top layout, set the mask VISIBLE, and then set the bars per render type.

A test should pin down the sequence of overlay and top-layout calls for each combination: compact style, end card hidden, and end card shown with the express render type and with another render type. It should cover both a video ad and an image end card with skip allowed and with skip disallowed. The compact path should still end with bar and background GONE and return before the end-card logic. Nothing outside this class needs to change.

@@ -50,8 +50,7 @@
         if (adModel != null && adModel.isCompactStyle()) {
             stateController.setShowSound(false);
             stateController.setShowDislike(true);
-            playableContext.overlayLayout.setBottomBarVisibility(View.GONE);
-            playableContext.overlayLayout.setBackgroundVisibility(View.GONE);
+            applyBarVisibility(View.GONE, View.GONE);
             return;
         }
 
@@ -60,35 +59,31 @@
             stateController.setShowDislike(false);
             stateController.setShowSkip(false);
             playableContext.overlayLayout.setMaskVisibility(View.GONE);
+            applyBarVisibility(View.INVISIBLE, View.GONE);
         } else {
+            boolean videoAd = isVideoAd();
             stateController.setShowDislike(playableContext.model.isDislikeEnabled());
-            if (PlayableUtils.isPlayable(playableContext.model) || isVideoAd()) {
+            if (PlayableUtils.isPlayable(playableContext.model) || videoAd) {
                 stateController.setShowSound(true);
             }
-            if (isVideoAd() || (this instanceof ImageEndCardPart && playableContext.model.isSkipAllowed())) {
+            if (videoAd || (this instanceof ImageEndCardPart && playableContext.model.isSkipAllowed())) {
                 stateController.setShowSkip(true);
             } else {
                 stateController.hideTopLayout();
                 playableContext.overlayLayout.setMaskVisibility(View.VISIBLE);
             }
-        }
-
-        if (endCardShown) {
-            if (playableContext.renderType == FullRewardExpressView.EXPRESS_RENDER_TYPE){
-                playableContext.overlayLayout.setBottomBarVisibility(View.VISIBLE);
-                playableContext.overlayLayout.setBackgroundVisibility(View.VISIBLE);
-            } else {
-                playableContext.overlayLayout.setBottomBarVisibility(View.GONE);
-                playableContext.overlayLayout.setBackgroundVisibility(View.GONE);
-            }
-        } else {
-            playableContext.overlayLayout.setBottomBarVisibility(View.INVISIBLE);
-            playableContext.overlayLayout.setBackgroundVisibility(View.GONE);
+            int barVisibility = playableContext.renderType == FullRewardExpressView.EXPRESS_RENDER_TYPE ? View.VISIBLE : View.GONE;
+            applyBarVisibility(barVisibility, barVisibility);
         }
     }
 
     public boolean isVideoAd() {
-        return playableContext.model.isVideoStyle() || playableContext.model.getImageMode() == 15 || playableContext.model.getImageMode() == 5 || playableContext.model.getImageMode() == 50;
+        AdModel model = playableContext.model;
+        if (model.isVideoStyle()) {
+            return true;
+        }
+        int imageMode = model.getImageMode();
+        return imageMode == 15 || imageMode == 5 || imageMode == 50;
     }
 
     public void updateSoundState() {
@@ -113,4 +108,9 @@
 
         return !playableContext.destroyed.get() && !playableContext.finished.get() && !PlayableUtils.isPlayable(playableContext.model);
     }
+
+    private void applyBarVisibility(int bottomBarVisibility, int backgroundVisibility) {
+        playableContext.overlayLayout.setBottomBarVisibility(bottomBarVisibility);
+        playableContext.overlayLayout.setBackgroundVisibility(backgroundVisibility);
+    }
 }
